A customer profile fetch can end without a profile and without telling the user why. If the server rejects the request with a null, empty or whitespace-only message, that message goes to the toast as it is, so there is nothing to read. If the request is to be answered from the cache, nothing is reported at all, because no profile is stored locally. In both cases the user should get a readable toast. In the first it should include the server's message code. Messages that already contain text must appear exactly as they do today.

The class has two places where a fetch finishes without a profile, and both handle only the convenient case. The `else` branch in the success handler passes `response.body.message` directly to `onErrorReturn` with `shouldUseToast = true`. The other place is `createCacheRequestAndReturn`, whose body is empty. The common cause is that the class assumes somebody else always supplies an explanation: the server in the first case, a cache in the second.

The `else` branch is the more obvious gap. A message code of 200 lands there, as the comment in that branch says, and so does any other code that is not accepted. Nothing checks that the message has content. With code 200 and the message "Profile not found", the toast text is "Profile not found", which is fine. With code 200 and a message of three spaces, the error text is those three spaces, and the user sees a toast without any words.

The cache hook is quieter. The header comment says that the cache hooks do nothing and that no data is stored or read locally. The base class probably calls `createCacheRequestAndReturn` when the network is not used and the caller has not asked to cancel without internet, and it then expects this hook to deliver the final result. With an empty body no result comes from here, so the screen probably stays in its loading state. I still have to check that calling order in `NetworkBoundResource`, but the hook's name and the constructor flags point that way.

For the message I want a small function, `errorMessageFor`, that takes the response and returns a non-null `String`. It uses `isNullOrBlank`, which covers null, the empty string and whitespace in one test, and which compiles whether the `message` property is nullable or not. A message with any visible character is returned unchanged, without trimming, so existing texts stay as they are. With code 200 and three spaces, the toast now reads "Unable to load your profile (code 200). Please try again." I include the code because it is the only detail left to tell one rejection from another when the server explains nothing.

For the cache hook I considered returning an empty `HomeViewState` as if the request had succeeded. That would stop the waiting, but it would present a missing profile as a valid result, and the user would still not know what went wrong. An error is the honest outcome. The text says that the profile has to be loaded over the network and asks the user to check the connection. I don't claim that the device is offline, because the hook may also be reached when the caller did not ask for a network request.

Both places should report in the same way, so the `onErrorReturn` call moves into `reportNoProfile`. It keeps the arguments used today: no dialog, a toast, and the tag "attemptFetCustomerProfileData". The helper is a suspend function because both of its callers are, and so it works whether or not `onErrorReturn` itself suspends. I leave the spelling of the tag alone, since the job is registered under the same key.

`HomeRepository` constructs this resource and returns it, so the constructor and its parameters must not change, and they don't. What a caller can notice is a different error text for blank messages and an error where the cache path used to stay silent. The header comment needs rewording too, because it would be wrong to go on saying that the cache hooks do nothing. `updateLocalDb` remains empty, since there is still nothing to store.

Tests should pin down the rejected reply with a null, an empty and a whitespace-only message, each giving the text with the code in it. A message such as " Profile not found " should come through with its spaces intact, which guards against later trimming. One more test should run a request that goes to the cache hook and expect exactly one error, shown as a toast and not as a dialog.

@@ -2,8 +2,9 @@
  * Fetches a customer profile over the network for one user and passes replies with an accepted
  * message code on to handleCustomerProfileResponse. The class fills in the hooks of
  * NetworkBoundResource: createCall starts the request, handleApiSuccessResponse sorts the reply by
- * messageCode, and setJob registers the running job with HomeRepository. The cache hooks do
- * nothing, so no data is stored or read locally.
+ * messageCode, and setJob registers the running job with HomeRepository. No data is stored or
+ * read locally, so a request that is to be answered from the cache is reported as an error.
+ * Every error reported here has a readable text, even when the server sends none.
  */
 package com.telbenor.serviceindia.repo
 
@@ -40,8 +41,12 @@
         shouldCancelIfNoInternet = shouldCancelIfNoInternet,
         shouldLoadFromCache = shouldLoadFromCache
 ) {
+    /**
+     * No profile is stored locally, so there is nothing to return from the cache. The user is
+     * told so instead of being left without any result.
+     */
     override suspend fun createCacheRequestAndReturn() {
-
+        reportNoProfile("Your profile has to be loaded over the network. Please check your connection and try again.")
     }
 
     /**
@@ -69,10 +74,30 @@
 
             else -> {
                 // A code of 200 is not in the list above, so it ends here: the server's message is
-                // shown as a toast, not a dialog.
-                onErrorReturn(errorMessage = response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptFetCustomerProfileData")
+                // shown as a toast, not a dialog. A blank message is replaced by a readable text.
+                reportNoProfile(errorMessageFor(response))
             }
         }
+    }
+
+    /**
+     * Returns the server's message unchanged if it has any visible text. A null, empty or
+     * whitespace-only message is replaced by a text that names the message code.
+     */
+    private fun errorMessageFor(response: ApiSuccessResponse<GetCustomerProfileResponse>): String {
+        val serverMessage = response.body.message
+        return if (serverMessage.isNullOrBlank()) {
+            "Unable to load your profile (code ${response.body.messageCode}). Please try again."
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Reports [errorMessage] as a toast, not a dialog.
+     */
+    private suspend fun reportNoProfile(errorMessage: String) {
+        onErrorReturn(errorMessage = errorMessage, shouldUseDialog = false, shouldUseToast = true, "attemptFetCustomerProfileData")
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
